When a MethodInvocation parcel is malformed, the only signal is the exception from the final end-of-object check. Nothing says where the object began, where reading stopped, which field was read last, or whether unknown ids were skipped. Field ids that appear more than once are silently overwritten, and skipped unknown ids leave no trace either. That makes mismatched writer and reader versions hard to track down. Please add log output for these cases so a failing or surprising parcel can be diagnosed. Results, defaults and the exceptions thrown must stay exactly as they are today.

The creator reads the object header to get `end`, an absolute data position just past the object. It then loops while `parcel.dataPosition() < end`, reading a header each time and dispatching on `SafeParcelReader.getFieldId(header)`. Ids 1 to 9 are stored into local fields, anything else goes through `skipUnknownField`, and after the loop `SafeParcelReader.ensureAtEnd(parcel, end)` throws if reading did not stop exactly at `end`. Finally the nine values go to the `MethodInvocation` constructor.

Every step of that is silent. The default branch throws away unknown ids without any record. The comment above the loop admits that a repeated id simply overwrites the earlier value, and nothing reports it. When `ensureAtEnd` fails, its exception only knows the current position and `end`. It cannot know where the object's fields began, which field id was the last one read, or whether the reader had skipped fields it did not understand. A length that overruns the object is exactly the case the comment on `ensureAtEnd` mentions, and in that case the culprit is almost always the last field read. So the information a maintainer needs lives in the local state of this method and is lost when it throws.

I want the diagnostics to come from inside the method. A caller catching the exception has none of that state. I use `android.util.Log`, since the file already depends on `android.os.Parcel` and the platform logger is the natural choice. The tag is the class name, `MethodInvocationCreator`, which is exactly 23 characters and so within the platform's tag limit.

I capture `start = parcel.dataPosition()` right after `validateObjectHeader`, which is where the first field header sits. Inside the loop I compute the field id once into a local `fieldId`, remember it as `lastFieldId`, and switch on that local instead of calling `getFieldId` a second time. The dispatch is identical, because it is the same value from the same header. For ids 1 to 9 I keep a bitmask `seenIds`. If a bit is already set, I log at debug level that the id appears again and that the later value wins. This matches the existing comment, which stays true. In the default branch I count skipped fields and log the unknown id and its position at debug level before skipping. Both debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal parsing does not build strings for every field.

Around `ensureAtEnd` I catch `RuntimeException`, log one warning with the current position, `end`, `start`, `lastFieldId` and the skip count, and rethrow the same exception object. Callers therefore still see the same type and message. The warning is unconditional because it only fires on a failure that is about to propagate anyway. I could have wrapped the exception in a new one carrying this context, which the code's style of throwing from `ensureAtEnd` might suggest. But that would change what callers catch and what message they read, and the task says exceptions must stay as they are. Logging and rethrowing keeps that contract.

Some edge cases. If the object has no fields at all, the loop never runs. `lastFieldId` stays 0 and the skip count stays 0, so a failure report with last field id 0 plainly means nothing was read. The bit shift only happens for ids 1 through 9, so `1 << fieldId` stays well inside an int. Unknown ids never touch the mask, because the mask is only updated for ids 1 to 9. Exceptions thrown from the individual `readInt`, `readLong` or `createString` calls inside the loop are not caught here. They already point at a specific read, and widening the try would change nothing for callers while making the new code noisier. The position I log in the default branch is the one just after the header, which is where the skipped payload starts.

Here is an example. Suppose a parcel whose header yields `end` = 48, with fields starting at 8, where field 7's string length carries reading to 52. Today `ensureAtEnd` throws and nothing else is recorded. With the new code the same exception is thrown, preceded by the warning "MethodInvocation parcel ended at position 52, expected 48 (object started at 8, last field id 7, 0 unknown field(s) skipped)". In a second example, a well-formed parcel carries id 8 twice, first 3 and then 5. Both today and afterwards, `field8` ends up 5 and no exception occurs. With debug logging enabled, one line now notes that field id 8 appears more than once.

Nothing else in the file needs to change. The constructor call, `newArray`, the defaults (including `field9` = -1) and the order of reads stay as they are. The only new import is `android.util.Log`. The test helper that casts the result of `createFromParcel` to `MethodInvocation` keeps compiling and gets the same object. Parcel tests probably already run on a runtime that backs `android.util.Log`, since `Parcel` itself needs one, but that still has to be checked.

A test should pin down that a parcel whose last field overruns `end` still throws the same exception type as before. It should also check that a parcel with a repeated id still yields the later value. Where the runtime captures log output, the test can also assert that the warning includes the start, end and last field id values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.MethodInvocation;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
@@ -16,11 +17,16 @@
  * Reads a MethodInvocation from a tagged parcel, where each field carries its own id header.
  */
 public final class MethodInvocationCreator implements Parcelable.Creator {
+    // Tag for parse diagnostics; exactly the 23 characters a log tag may hold.
+    private static final String TAG = "MethodInvocationCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is an absolute data position just past this object, so the loop stops there even if
         // the parcel holds more data after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Position of the first field header, reported if the object turns out to be malformed.
+        int start = parcel.dataPosition();
         long field4 = 0L;
         long field5 = 0L;
         String field6 = null;
@@ -32,11 +38,25 @@
         // Unlike the other fields, field9 defaults to -1, so a parcel without id 9 yields -1 and
         // not 0.
         int field9 = -1;
+        // Bit n is set once field id n (1 to 9) has been read, so repeated ids can be reported.
+        int seenIds = 0;
+        // Last field id read and count of skipped unknown ids, reported if the end check fails.
+        int lastFieldId = 0;
+        int skippedFields = 0;
         // Field order in the parcel does not matter. If an id appears twice, the later value
         // overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            if (fieldId >= 1 && fieldId <= 9) {
+                if ((seenIds & (1 << fieldId)) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Field id " + fieldId + " appears more than once; the value at position "
+                            + parcel.dataPosition() + " replaces the earlier one");
+                }
+                seenIds |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 9:
                     field9 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -67,13 +87,26 @@
                 default:
                     // Unknown ids are skipped by the size recorded in their header, which keeps
                     // the read position aligned on the next header.
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + fieldId + " at position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if reading did not stop exactly at end, for example when a field's length ran
         // past the object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // The failure is logged with the parse state and then rethrown unchanged.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "MethodInvocation parcel ended at position " + parcel.dataPosition()
+                    + ", expected " + end + " (object started at " + start + ", last field id "
+                    + lastFieldId + ", " + skippedFields + " unknown field(s) skipped)");
+            throw e;
+        }
         return new MethodInvocation(field1, field2, field3, field4, field5, field6, field7, field8, field9);
     }
 
